The login dialog always decides its first page by itself: account login when saved login info exists, otherwise quick registration. A game that wants to open the dialog straight on phone login, or force registration or account login, has no way to ask for it. The only way to reach phone login today is through a child view's button. Callers should be able to request the starting page when they create the dialog. Creating the dialog with the plain constructor must keep today's automatic choice, and an unrecognised request should fall back to that choice.

Today `initView` wires up the container, the title and the shared `IClickCallback`, then calls `showLoginView`. That method looks only at `LoginInfoUtils.getLoginInfoFormSDCard().size()`. A size above zero opens `showAccountLoginView`, and anything else opens `showRegisterQuickView`. `showPhoneLoginView` is never chosen at startup. It runs only from `onClickPhoneLogin` in the callback, so phone login is always one tap away from the first screen, never the first screen itself. Nothing the caller controls reaches `showLoginView`. The dialog has one empty public constructor and no setter.

The gap is that the starting page is fixed by stored data. A game that prefers SMS-based phone login, or that knows the player just tapped "register", cannot say so. The natural channel for this on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a field set through a setter would not. I therefore plan a static factory that builds the dialog, puts an int under a private key into a `Bundle`, and calls `setArguments`. The plain constructor stays exactly as it is. The existing `new LoginControllDialog()` in `LoginControl` keeps compiling and keeps its present behaviour, because with no arguments the dialog treats the request as automatic.

I considered adding constructor parameters instead. Fragments need a public no-arg constructor for recreation, though, so extra constructors are a trap. I also considered a public setter that stores the page in a field. That field would be lost after a process restart or rotation, and the dialog would silently go back to the automatic choice. The bundle approach avoids both problems and needs only `android.os.Bundle`, which is part of the platform.

The pages become public int constants: an automatic value of 0, plus account login, phone login and registration. Callers must name these, so they have to be public. The key under which the value is stored stays private, because only the factory and the reader touch it. The value 0 for automatic also matches the default `Bundle.getInt` returns, although I pass the default explicitly anyway.

`showLoginView` turns into a switch over the requested page. The three explicit cases call the matching `show...View` method directly. The default branch holds the existing saved-login check unchanged, with its comment. Because default covers both the automatic value and any unknown int, a caller passing a stray number such as 7 gets the same first page as today rather than a blank container. A small private reader fetches `getArguments()`. It returns the automatic value when the bundle is null, which is the case for every dialog made with the plain constructor, and otherwise reads the int with the automatic value as fallback.

The three show methods already add to the container without clearing it. Their comment says the initial call from `showLoginView` runs on an empty container. That stays true, since `showLoginView` is still called once from `initView` right after the callback is built, so no `removeAllViews` is needed on the startup path. The callback methods keep clearing and switching as before. Once the first page is shown, the user can move between all three views just as today. I leave the callback untouched, because the request affects only the first page.

The file header describes the startup choice as account login when saved login info exists, otherwise quick registration. That becomes incomplete once a caller can override it, so I extend the header to say that a requested page wins and that the saved-info rule applies when nothing valid is requested. The comment inside the default branch still describes exactly what that branch does.

Two examples show the effect. Suppose `getLoginInfoFormSDCard()` returns a list of two entries and the dialog is made with `new LoginControllDialog()`. Today the title becomes "账号登陆" and `LoginByAccountView` is added. With the change, arguments are null, the reader gives the automatic value, the default branch runs, and the result is identical. Now take the same two saved entries but a dialog created by the factory with the phone-login constant. Today there is no way to express this. With the change, the switch hits the phone case, the title becomes "手机登陆" and `LoginByPhoneNunView` is the first child. With an empty saved list and the account-login constant, the account view opens even though no login has been saved. That is what the caller asked for, and the user can still tap through to registration.

A test should pin down four things. A default-constructed dialog keeps the saved-info rule in both the empty and non-empty case. Each explicit constant opens its view regardless of the saved list. The automatic constant and an out-of-range int both behave like the default. The page survives a recreation of the fragment, because it lives in the arguments. `dismiss`, `onDestroy`, `getLayoutId` and `dip2px` are not involved and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login and registration views in one dialog, swapping them inside a single container.
  * initView finds the container and title and builds an IClickCallback whose three methods clear
- * the container and add the requested view. It then picks the first view: account login when saved
- * login info exists, otherwise quick registration. Every child view gets the same callback, so any
- * of them can ask the dialog to switch.
+ * the container and add the requested view. It then picks the first view: the page requested
+ * through newInstance if one was given, otherwise account login when saved login info exists and
+ * quick registration when it does not. Every child view gets the same callback, so any of them can
+ * ask the dialog to switch.
  */
 package com.ds.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 	private LinearLayout mBaseChildView;
 
 	/**
+	 * Start pages accepted by newInstance. PAGE_AUTO keeps the choice based on saved login info;
+	 * any unknown value is treated the same way.
+	 */
+	public static final int PAGE_AUTO = 0;
+	public static final int PAGE_ACCOUNT_LOGIN = 1;
+	public static final int PAGE_PHONE_LOGIN = 2;
+	public static final int PAGE_REGISTER = 3;
+
+	private static final String KEY_START_PAGE = "ds_start_page";
+
+	/**
 	 * The show methods add without clearing, so the callback calls removeAllViews first; the
 	 * initial call from showLoginView runs on an empty container.
 	 */
@@ -57,6 +70,18 @@
 
 	public LoginControllDialog() {
 
+	}
+
+	/**
+	 * Creates a dialog that opens on the given page instead of choosing one from the saved login
+	 * info. The page is kept in the fragment arguments so it survives recreation.
+	 */
+	public static LoginControllDialog newInstance(int startPage) {
+		LoginControllDialog dialog = new LoginControllDialog();
+		Bundle args = new Bundle();
+		args.putInt(KEY_START_PAGE, startPage);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -111,12 +136,37 @@
 	}
 
 	private void showLoginView() {
-		// With one or more saved logins the account login opens; with none, quick registration
-		// opens.
-		if (LoginInfoUtils.getLoginInfoFormSDCard().size() > 0)
+		switch (getStartPage()) {
+		case PAGE_ACCOUNT_LOGIN:
 			showAccountLoginView();
-		else
+			break;
+		case PAGE_PHONE_LOGIN:
+			showPhoneLoginView();
+			break;
+		case PAGE_REGISTER:
 			showRegisterQuickView();
+			break;
+		default:
+			// With one or more saved logins the account login opens; with none, quick registration
+			// opens.
+			if (LoginInfoUtils.getLoginInfoFormSDCard().size() > 0)
+				showAccountLoginView();
+			else
+				showRegisterQuickView();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the page requested through newInstance; dialogs created with the plain constructor
+	 * have no arguments and get PAGE_AUTO.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_AUTO;
+		}
+		return args.getInt(KEY_START_PAGE, PAGE_AUTO);
 	}
 
 	/**
